Reading part of an encrypted media file is wasteful today. The decrypt-to-stream entry point always starts at the first plaintext byte, so anyone who needs bytes from the middle of a large video (for seeking during playback, or resuming a copy) must decrypt and throw away every chunk before the wanted position. The file layout already makes each chunk independently decryptable, so the reader should accept a starting plaintext offset as well as a length. It should decrypt only the chunks that overlap the requested range. Existing callers must keep their current behaviour.

The current decryptTo opens the file with a RandomAccessFile, parses and length-checks the 32-byte header, then walks every chunk from index 0. It checks each record's stored length against chunkLength, decrypts it with AAD rebuilt from the header, and writes up to the remaining limit. The limit can cut the output short, but nothing lets it begin later. A caller that wants bytes 300000 to 400000 of a 600000-byte asset has to pass a limit of 400000, decrypt chunks 0 and 1 in full, and discard the first 300000 bytes itself. This is needless work, and it leaves plaintext buffers sitting in the caller's memory.

The format makes skipping cheap. Each chunk carries its own nonce. Its AAD depends only on mediaId, slot, version, index, count, the chunk's length and the total length. Every non-final record has the same size: a 16-byte chunk header, 262144 plaintext bytes and a 16-byte tag, 262176 bytes in all. Once validateLength has accepted the file, the record for chunk i starts at 32 + i × 262176, and the reader can seek straight there.

I considered adding an offset parameter to decryptTo itself. But decryptTo is called from elsewhere in the program with its current nine arguments, defaults encoded in a bitmask, and an ignored MediaFileStore argument. Widening that signature would break that caller. I also considered a second method that copies the whole loop, but two copies of the authentication and zeroing logic would drift apart. Instead I move the body into a new public static decryptRange, which takes the offset, an explicit limit and the signal. decryptTo keeps its signature, still resolves its mask into an effective limit and signal, and delegates with offset 0. decryptToBytes keeps going through decryptTo unchanged.

Inside decryptRange I compute firstChunk as offset / 262144 and the in-chunk skip as the remainder. I seek to the first chunk's record and start the loop at that index. Everything per chunk stays exactly as it was: the cancellation check, the stored-length check against chunkLength, the AAD built from the real index, decryption and zeroing. Binding the AAD to the index means a record moved to another position still fails authentication, and skipped chunks are simply never produced. For the write, the count becomes the smaller of plaintext.length - skip and remaining, written from position skip. After the first write, skip resets to 0 so later chunks start at their beginning.

For edge cases, a negative offset is rejected before the file is opened, in the same Logger2.fail style the file uses for argument checks. An offset greater than plainLength is only knowable after the header is parsed. It is rejected with an IllegalArgumentException inside the try, so raf is still closed through c8.q like every other failure there. An offset equal to plainLength is allowed and returns 0. When plainLength is a multiple of 262144, firstChunk equals chunkCount, the seek lands on the end of the file and the loop never runs. Otherwise the last chunk is decrypted, which still authenticates it, and 0 bytes are written. The limit handling is unchanged, so a limit reached mid-chunk still stops the loop after zeroing the plaintext.

Two examples for a 600000-byte asset. With offset 300000 and limit 100000, firstChunk is 1 and skip is 37856, so the reader seeks to 262208. Only chunk 1 is decrypted, count is min(224288, 100000) = 100000, and the call returns 100000. Today the same bytes cost decrypting both chunk 0 and chunk 1 plus caller-side discarding. With offset 0, firstChunk and skip are 0, the seek goes to 32, where readFully of the header already left the pointer, and the output is byte-for-byte what decryptTo writes now.

The closing comment on the return value also has to change. It says written equals plainLength unless a limit cut it short. With an offset, it equals plainLength minus offset.

A test should show that decryptRange at offsets 0, 262143, 262144, 300000 and plainLength gives exactly the matching slice of what decryptTo produces. It should check that offset -1 and plainLength + 1 are rejected, that a limit shorter than the rest of the first chunk is honoured, and that tampering with a chunk inside the range still fails. Existing decryptTo tests should pass unchanged.

@@ -314,11 +314,25 @@
 
     // Bit 0x20 of defaultMask selects an unlimited output length, bit 0x40 the default cancellation signal.
     public static long decryptTo(final MediaFileStore mediaFileStore, final File file, final OutputStream destination, final String mediaId, final int slot, final byte[] mediaKey, final long limit, final yw0 cancellationSignal, final int defaultMask) {
+        final long effectiveLimit = ((defaultMask & 0x20) != 0x0) ? Long.MAX_VALUE : limit;
+        final yw0 signal = ((defaultMask & 0x40) != 0x0) ? new ChunkSink(2) : cancellationSignal;
+        return decryptRange(file, destination, mediaId, slot, mediaKey, 0L, effectiveLimit, signal);
+    }
+
+    /**
+     * Writes at most limit plaintext bytes to destination, starting at plaintext position offset.
+     * Chunks that end before offset are neither read nor decrypted; every chunk that is read is
+     * authenticated in full. An offset equal to the plaintext length writes nothing.
+     */
+    public static long decryptRange(final File file, final OutputStream destination, final String mediaId, final int slot, final byte[] mediaKey, final long offset, final long limit, final yw0 signal) {
         try {
-            final long effectiveLimit = ((defaultMask & 0x20) != 0x0) ? Long.MAX_VALUE : limit;
-            final yw0 signal = ((defaultMask & 0x40) != 0x0) ? new ChunkSink(2) : cancellationSignal;
+            final long effectiveLimit = limit;
             destination.getClass();
             mediaId.getClass();
+            if (offset < 0L) {
+                Logger2.fail("Decryption offset must not be negative.");
+                return 0L;
+            }
             // Reads the file directly, so the header's claims are checked against the real file
             // length before any chunk is read.
             final RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -329,9 +343,17 @@
                 final AssetHeader header = parseHeader(headerBytes);
                 final int chunkCount = header.chunkCount;
                 validateLength(header, raf.length());
+                if (offset > header.plainLength) {
+                    throw new IllegalArgumentException("Decryption offset (" + offset + ") exceeds plaintext length (" + header.plainLength + ").");
+                }
+                // Every record before the final one is 16 + 262144 + 16 bytes, so the record holding
+                // offset is reached directly and earlier chunks are skipped.
+                final int firstChunk = (int)(offset / 262144L);
+                int skip = (int)(offset - firstChunk * 262144L);
+                raf.seek(32L + firstChunk * 262176L);
                 final byte[] chunkHeaderRaw = new byte[16];
                 final byte[] chunkNonce = new byte[12];
-                for (int i = 0; i < chunkCount; ++i) {
+                for (int i = firstChunk; i < chunkCount; ++i) {
                     // Cancellation is checked only between chunks, so a chunk that has started is
                     // always decrypted in full.
                     if ((Boolean) signal.b()) {
@@ -362,14 +384,17 @@
                     }
                     final int count;
                     try {
-                        count = (int)Math.min(plaintext.length, remaining);
-                        destination.write(plaintext, 0, count);
+                        // Only the first chunk written can start part-way, at the offset's
+                        // position inside it.
+                        count = (int)Math.min(plaintext.length - skip, remaining);
+                        destination.write(plaintext, skip, count);
                     }
                     catch (final Throwable t) {
                         Arrays.fill(plaintext, (byte)0);
                         throw t;
                     }
                     written += count;
+                    skip = 0;
                     if (written >= effectiveLimit) {
                         Arrays.fill(plaintext, (byte)0);
                         break;
@@ -383,7 +408,8 @@
                 throw t;
             }
             raf.close();
-            // The bytes written, which equal plainLength unless a limit cut the output short.
+            // The bytes written, which equal plainLength minus offset unless a limit cut the
+            // output short.
             return written;
         }
         catch (final Throwable t) {
